The code in HeartStationActivity that prunes the Adpopcorn offers is harder to follow than it should be. The installed-app filter buries one condition in three nested checks inside a manual iterator loop, and the clear listener searches the list twice and asserts non-null repeatedly. Simplify both. The same offers must be dropped or kept, and the adapter must be refreshed in the same cases.

Both places do the same job, which is to drop entries from the shared `offers` list, and both spell it out at length. `filterInstalledCampaigns` walks an explicit iterator and reaches `itr.remove()` only through three nested `if` statements with no `else` branches, so together they form a single conjunction. The outermost check also tests `campaignPackageName != null` before `campaignPackageName is String`, although the type test is already false for null. In the clear listener, `onClear` calls `contains` and then `remove` with the same argument, and it needs `offers!!` three times because `offers` is a mutable property that cannot be smart-cast.

For the filter I want `removeAll` with a predicate from the Kotlin standard library. The predicate is then exactly the rule for dropping an offer: the value is a `String`, `isAppPackageName` accepts it, and `isPackageInstalled` confirms it. Short-circuiting keeps the order of these checks, so `isPackageInstalled` is still asked only about accepted names. Assigning the result of `filter` or `filterNot` to `offers` would read just as well, but it would create a new list. `removeAll` changes the existing object, as the iterator does today, so anything else holding that list still sees the filtered contents.

For the listener, `remove` already returns whether it found an equal element, so its result can replace the `contains` call. Reading `offers` once into a local value, with an early return when it is null, removes the assertions and guarantees that the list being edited is the one passed to `setAdpopcornCampaigns`. The null check on `clearedOffer` stays, because the parameter is nullable and a null offer must still be ignored.

Take three offers whose `PackageName` values are "com.example.game", absent, and the integer 7, and assume that the first name is accepted and its app is installed. The present loop removes the first offer and keeps the other two, because the absent value and the integer both fail the outer condition. The predicate returns true, false and false, which leaves the same two offers in the same order. For the listener, take a list holding A, B and another map equal to A, and clear A. Today `contains` succeeds and `remove` drops the first element, leaving B and the second A. With the single `remove` call the list ends up the same and the adapter is refreshed once. Clearing a map that is not in the list leaves it alone and skips the refresh in both forms.

`filterInstalledCampaigns` keeps its name, its signature and its failure on a null `offers`. The comment about removing through the iterator would no longer be true, so it has to describe the in-place removal instead. A test should pin down that the filter works on the same list instance, that offers without a usable package name survive, and that clearing a duplicated offer removes only one copy. It should also check that a null or unknown offer does not trigger `setAdpopcornCampaigns`.

@@ -118,20 +118,14 @@
     // Removes offers whose app is already installed on the device
     fun filterInstalledCampaigns() {
         // Requires offers to be non-null; it is called only right after offers is assigned.
-        // Removing through the iterator avoids a ConcurrentModificationException.
-        val itr = offers!!.iterator()
-        while (itr.hasNext()) {
-            val campaign = itr.next()
+        // removeAll edits the same list object in place instead of building a new one.
+        offers!!.removeAll { campaign ->
             val campaignPackageName = campaign.get("PackageName")
             // Offers with no PackageName, a non-String value, or a value rejected by
             // isAppPackageName are kept; only a valid name whose app is installed drops the offer.
-            if (campaignPackageName != null && campaignPackageName is String) {
-                if (DeviceInfoHelper.isAppPackageName(campaignPackageName)) {
-                    if (DeviceInfoHelper.getInstance().isPackageInstalled(campaignPackageName)) {
-                        itr.remove()
-                    }
-                }
-            }
+            campaignPackageName is String &&
+                    DeviceInfoHelper.isAppPackageName(campaignPackageName) &&
+                    DeviceInfoHelper.getInstance().isPackageInstalled(campaignPackageName)
         }
     }
 
@@ -189,9 +183,9 @@
                 // sent to the adapter again.
                 adapter = HeartStationRecyclerAdapter(object : AdvertisingHelper.OnClearAdListener {
                     override fun onClear(clearedOffer: Map<String, Any>?) {
-                        if (clearedOffer != null && offers != null && offers!!.contains(clearedOffer)) {
-                            offers!!.remove(clearedOffer)
-                            adapter.setAdpopcornCampaigns(offers!!)
+                        val currentOffers = offers ?: return
+                        if (clearedOffer != null && currentOffers.remove(clearedOffer)) {
+                            adapter.setAdpopcornCampaigns(currentOffers)
                         }
                     }
                 }, object : AdpopcornCampaignWidget.LoadAdpopcornUrlListener {
